Some steps of the account recovery flow never settle. When requesting a recovery code fails, its progress state stays at loading, and the failure survives into the next attempt. Screens cannot clear that step's outcome as they can for other steps. A channel lookup that returns no list also loads forever, and a failed lookup carries no title, no fallback text and a code of 0. Every request should end in a settled state. Retries should start clean, the code request's outcome should be clearable, and lookup failures should be presented and reported like all others.

The flow keeps one slot of RecoveryState per step, and a screen can only be right if each slot leaves LOADING when its request ends. Two paths break that rule today. Both are easy to miss, because an error or a success callback does run in each case. It just does not touch the slot that is still loading, or it writes nothing at all.

The first path is passwordRecovery. Its block moves passwordRecoveryState to LOADING, but its failures go to onFillDocumentError, which copies the state with only fillDocumentCurrentState changed. The slot that started the request therefore keeps LOADING after the request is over. A screen that shows progress from passwordRecoveryState would keep showing it beside the error.

The same path has a second problem on retry. Starting passwordRecovery again changes only passwordRecoveryState, so the ERROR from the previous attempt stays in fillDocumentCurrentState during the new request. It also stays there after a later success, because nothing in the start of the request clears it. If RecoveryState compares by value, two identical failures in a row probably produce the same state, so an observer may never learn about the second one.

The second path is onAccountRecoveryChannels. Its whole body sits inside data?.let, so a lookup that completes with null writes nothing, and accountRecoveryChannelsState stays at LOADING. The existing comment even says so. From the user's side this is a failed lookup, because there is no channel to choose and nothing to wait for.

The lookup's error handler is also the odd one out. It builds ErrorMessage(errors.message, code, 0), while getErrorMessage builds ErrorMessage(errors.message, errors.title, errors.code). The call's code therefore sits in the position where the other steps put a title, and the last value is always 0. This handler also has no fallback text for an error without a code, and it writes its own Crashlytics entry in a different form.

I want one rule for turning a failure into an ErrorMessage, and the other handlers already contain it: if errors.code is null, use a fixed text and title with the call's code, and otherwise pass the errors through. That rule is spelled out separately in each of them, and this is how the lookup handler could drift away unnoticed. A private resolveError can hold the rule and finish with getErrorMessage, so each failure is still reported once. Each handler then supplies only its own text and title and the slot it writes.

For the null list I let resolveError accept a null Errors, meaning that the call completed but returned nothing usable. The alternative is to build an Errors object in onAccountRecoveryChannels, but its text would be thrown away by the fallback rule because it has no code, or it would have to repeat the handler's text. With takeIf and the elvis operator, a null object and an object without a code both reach the same fallback.

For a failed code request I put passwordRecoveryState back to INITIAL rather than to ERROR. The failure already has a home in fillDocumentCurrentState, and screens probably read it there. Writing ERROR to both slots could make one failure appear twice. INITIAL says only that no request is running, which is true. Both slots change in the same copy, so no observer sees the error while the request still counts as loading.

On the start side, passwordRecovery sets LOADING and clears fillDocumentCurrentState in one copy as well. Screens also need a way to dismiss the outcome without starting a new request, as they have for the other steps. The nearby resetFillDocumentState does not serve here, since it replaces accountRecoveryChannelsState only. So I add resetPasswordRecoveryState, which clears both slots together, because a success lands in one and a failure in the other.

Take a code request that fails with call code 503 and errors.code null. Today fillDocumentCurrentState becomes ERROR with the text "Verifique o e-mail informado e tente novamente.", the title "Erro ao enviar código" and code 503, while passwordRecoveryState stays at LOADING. With the new lines the error is identical and passwordRecoveryState is INITIAL. A second call then moves the pair to LOADING and INITIAL, where today the old ERROR would still be in place.

Now take a channel lookup that fails with call code 404 and errors.code null. Today the ErrorMessage receives errors.message, then 404, then 0. Afterwards it receives "Não foi possível buscar as opções de recuperação. Tente novamente.", then "Algo deu errado", then 404. If errors.code is set, the message is the same as today, and the title and code come from the errors object. A null list gives the same fixed text and title with a null code, where today the slot never leaves LOADING.

An empty list is a different case from null, and I leave it alone. It still enters the let block and becomes SUCCESS with no entries, so a screen can decide how to present a document without channels. The let block ends in an assignment, so its value is Unit and never null. The elvis branch therefore runs only when data itself is null, and a successful lookup cannot also be recorded as a failure.

Existing callers keep working, because no public signature changes. RecoveryChannelsScreen calls passwordRecovery, and FillDocumentNumberScreen calls getAccountRecoveryChannels and dismisses with resetFillDocumentState, which replaces accountRecoveryChannelsState and so clears the new lookup error too. What still has to be checked is whether any screen reads the lookup error's code from the title position, since that value moves. The Crashlytics entry for lookups also changes to the form used by getErrorMessage and is written before the state update.

A test should pin the pair of slots after a failed passwordRecovery, after a retry begins and after resetPasswordRecoveryState. It should also pin that a null channel list ends in ERROR and an empty one in SUCCESS. For the shared rule, one case with errors.code null and one with it set are enough per handler, checking message, title and code. The texts for the pin check, the new password and the resend should be asserted literally, because they have to come through this restructuring unchanged.

@@ -3,9 +3,10 @@
  * code over the chosen channel, checking and resending that code, and setting a new password.
  * Callers put the inputs in recoverParameterDomain, and each request method reads them when its
  * launched block runs. Every request moves a ViewStates slot of RecoveryState to LOADING, then to
- * SUCCESS or ERROR through BaseViewModel.launch callbacks, and the reset methods put a slot back
- * to INITIAL. Most error handlers swap in fixed Portuguese text when the server error carries no
- * code, and they report every failure to Firebase Crashlytics.
+ * SUCCESS or ERROR through BaseViewModel.launch callbacks. The one exception is passwordRecovery,
+ * whose failure goes to fillDocumentCurrentState while its own slot returns to INITIAL. The reset
+ * methods put slots back to INITIAL. All error handlers swap in fixed Portuguese text when the
+ * server error carries no code, and they report every failure to Firebase Crashlytics.
  */
 package br.com.garrora.signup.implementation.recovery.ui
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Shared by all error handlers. An error with no code of its own is replaced by the fallback
+     * message and title, which then carry the call's code. For example, code 400 with errors.code
+     * null gives the fallback text with code 400, while errors that have a code pass through
+     * unchanged. A null errors means the call completed but returned nothing usable, and it gets
+     * the fallback too. This reports through getErrorMessage, so call it once per failure.
+     */
+    private fun resolveError(
+        code: Int?,
+        errors: Errors?,
+        fallbackMessage: String,
+        fallbackTitle: String
+    ): ErrorMessage {
+        val error = errors?.takeIf { it.code != null }
+            ?: Errors(fallbackMessage, fallbackTitle, code)
+
+        return getErrorMessage(error)
+    }
+
+    /**
      * Searches the loaded channel list for the entry whose enum name equals
      * selectedRecoveryChannel, ignoring case, so "email" or "EMAIL" both find the entry typed
      * EMAIL. Returns null when the slot holds no list or no entry matches.
@@ -124,6 +144,17 @@
             stateUiLocal.value.copy(accountRecoveryChannelsState = ViewStates(status = Status.INITIAL))
     }
 
+    /**
+     * Clears both slots that passwordRecovery writes: passwordRecoveryState, which holds a
+     * success, and fillDocumentCurrentState, which holds a failure.
+     */
+    fun resetPasswordRecoveryState() {
+        stateUiLocal.value = stateUiLocal.value.copy(
+            passwordRecoveryState = ViewStates(status = Status.INITIAL),
+            fillDocumentCurrentState = ViewStates(status = Status.INITIAL)
+        )
+    }
+
     fun resetPinState() {
         stateUiLocal.value =
             stateUiLocal.value.copy(checkPinCodeState = ViewStates(status = Status.INITIAL))
@@ -204,20 +235,12 @@
 
     private fun onCheckPinCodeError(code: Int?, errors: Errors) {
 
-        // An error with no code of its own is replaced by a fixed wrong-code message and title
-        // that carry the call's code. For example, code 400 with errors.code null gives that fixed
-        // text with code 400, while errors that have a code pass through unchanged.
-        val error = when (errors.code) {
-            null -> Errors(
-                "O código digitado está incorreto. Tente novamente.",
-                "Código incorreto",
-                code
-            )
-
-            else -> errors
-        }
-
-        getErrorMessage(error).also { message ->
+        resolveError(
+            code,
+            errors,
+            "O código digitado está incorreto. Tente novamente.",
+            "Código incorreto"
+        ).also { message ->
             stateUiLocal.value = stateUiLocal.value.copy(
                 checkPinCodeState = ViewStates(status = Status.ERROR, error = message)
             )
@@ -226,19 +249,12 @@
 
     private fun onChangePasswordError(code: Int?, errors: Errors) {
 
-        // Uses the same fallback rule as onCheckPinCodeError, here with a fixed new-password
-        // failure text.
-        val error = when (errors.code) {
-            null -> Errors(
-                "Ocorreu um erro ao criar a nova senha. Tente novamente.",
-                "Algo deu errado",
-                code
-            )
-
-            else -> errors
-        }
-
-        getErrorMessage(error).also { message ->
+        resolveError(
+            code,
+            errors,
+            "Ocorreu um erro ao criar a nova senha. Tente novamente.",
+            "Algo deu errado"
+        ).also { message ->
             stateUiLocal.value = stateUiLocal.value.copy(
                 changePasswordState = ViewStates(
                     status = Status.ERROR,
@@ -250,24 +266,30 @@
     }
 
     /**
-     * Unlike the other handlers, this adds no fallback text, skips getErrorMessage and logs only
-     * after updating state. The logged text embeds the whole errors object rather than just its
-     * message.
-     */
-    private fun onAccountRecoveryChannelsError(code: Int?, errors: Errors) {
-        stateUiLocal.value = stateUiLocal.value.copy(
-            accountRecoveryChannelsState = ViewStates(
-                status = Status.ERROR,
-                error = ErrorMessage(errors.message, code, 0)
-            )
-        )
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.recordException(Exception("code:$code - message:$errors"))
+     * Handles a failed channel lookup, and also a lookup that completed without returning a list.
+     * In that second case errors is null and the fixed lookup-failure text is used.
+     */
+    private fun onAccountRecoveryChannelsError(code: Int?, errors: Errors?) {
+        resolveError(
+            code,
+            errors,
+            "Não foi possível buscar as opções de recuperação. Tente novamente.",
+            "Algo deu errado"
+        ).also { message ->
+            stateUiLocal.value = stateUiLocal.value.copy(
+                accountRecoveryChannelsState = ViewStates(
+                    status = Status.ERROR,
+                    error = message
+                )
+            )
+        }
     }
 
     /**
      * Handles passwordRecovery failures and writes them to fillDocumentCurrentState, while a
-     * success goes to passwordRecoveryState, so a screen has to watch both slots.
+     * success goes to passwordRecoveryState, so a screen has to watch both slots. The same update
+     * puts passwordRecoveryState back to INITIAL, so the failed request no longer counts as
+     * loading.
      */
     private fun onFillDocumentError(code: Int?, errors: Errors) {
         // The fallback text depends on the code: 500 picks the send-failure text, and any other
@@ -279,18 +301,14 @@
             else -> "Verifique o e-mail informado e tente novamente."
         }
 
-        val error = when (errors.code) {
-            null -> Errors(
-                message,
-                "Erro ao enviar código",
-                code
-            )
-
-            else -> errors
-        }
-
-        getErrorMessage(error).also { errorMessage ->
+        resolveError(
+            code,
+            errors,
+            message,
+            "Erro ao enviar código"
+        ).also { errorMessage ->
             stateUiLocal.value = stateUiLocal.value.copy(
+                passwordRecoveryState = ViewStates(status = Status.INITIAL),
                 fillDocumentCurrentState = ViewStates(
                     status = Status.ERROR,
                     error = errorMessage
@@ -306,17 +324,12 @@
      */
     private fun onResendPinCodeError(code: Int?, errors: Errors) {
 
-        val error = when (errors.code) {
-            null -> Errors(
-                "Tivemos um problema ao enviar o código de validação. Por favor, tente novamente.",
-                "Erro ao enviar código",
-                code
-            )
-
-            else -> errors
-        }
-
-        getErrorMessage(error).also { message ->
+        resolveError(
+            code,
+            errors,
+            "Tivemos um problema ao enviar o código de validação. Por favor, tente novamente.",
+            "Erro ao enviar código"
+        ).also { message ->
             stateUiLocal.value = stateUiLocal.value.copy(
                 resendPinCodeState = ViewStates(
                     status = Status.ERROR,
@@ -352,8 +365,8 @@
 
     /**
      * Converts each response entry into an AccountRecoveryChannelModel, keeping its value. This
-     * list is what getSelectedRecoveryChannel searches later. When data is null, nothing is
-     * written and the slot stays at LOADING.
+     * list is what getSelectedRecoveryChannel searches later. When data is null, the slot moves to
+     * ERROR through onAccountRecoveryChannelsError, while an empty list is still a SUCCESS.
      */
     private fun onAccountRecoveryChannels(data: List<AccountRecoveryChannelsResponseModel>?) {
         data?.let {
@@ -375,19 +388,22 @@
                         }
                     )
                 )
-        }
+        } ?: onAccountRecoveryChannelsError(code = null, errors = null)
     }
 
     /**
      * Requests a code over the chosen channel, sending selectedRecoveryChannel as the protocol
      * together with documentNumber. Its errors go through onFillDocumentError rather than a
-     * handler of its own.
+     * handler of its own. Starting a request also clears the failure that an earlier one left in
+     * fillDocumentCurrentState.
      */
     fun passwordRecovery() {
         launch(
             block = {
-                stateUiLocal.value =
-                    stateUiLocal.value.copy(passwordRecoveryState = ViewStates(status = Status.LOADING))
+                stateUiLocal.value = stateUiLocal.value.copy(
+                    passwordRecoveryState = ViewStates(status = Status.LOADING),
+                    fillDocumentCurrentState = ViewStates(status = Status.INITIAL)
+                )
 
                 val protocol = recoverParameterDomain.selectedRecoveryChannel
                 val cpf = recoverParameterDomain.documentNumber
